The cached prayer lists are converted and filtered on the main thread every time the prayers table emits, so a large table can cost frames on screens that observe them. Please take that work off the main thread. Observers should still end up with the same lists in the same order. It is fine if a list arrives slightly later, or if an outdated intermediate list is skipped.

Both getCachedNonListPrayers and getCachedPrayers call LiveData.map on the result of dao.getPrayers(). LiveData.map runs its function on the main thread, inside the dispatch of each new value. For getCachedPrayers that means two full passes over the list, first ListNetworkPrayerToListEntityPrayerMapper and then prayerEntityToDomainPrayerMapper. For getCachedNonListPrayers it means one filter pass. The DAO is a Room DAO, so the query probably emits again after any write to the table, and each observer then repeats this work while the UI thread waits. SearchViewModel holds the getCachedPrayers result in a property, so the search screen probably pays this cost directly.

I want to keep the LiveData return types and change only where the transformation runs. A small private extension, mapInBackground, can use switchMap to start a liveData block on Dispatchers.Default for each emission and emit the transformed value from there. The liveData builder sets its value on the main thread, so observers are still called where they expect to be. Dropping the first mapper from getCachedPrayers looks tempting, because insertPrayer already applies it before writing. That is only safe if mapping a row twice equals mapping it once, which I would have to check in the mapper, so both mappers stay in their present order.

Using switchMap also settles ordering. When a newer list arrives while an older one is still being mapped, switchMap stops observing the older block, so its late result cannot overwrite the newer one. The visible differences are that a result arrives a little after the table emission instead of within the same dispatch, and that a superseded intermediate list may never reach the observer. The mappers now run on a worker thread, so they must not depend on the main thread. insertPrayer already calls the first one from a suspend function, and I expect both to be stateless, but that deserves a quick check.

Take a table with one LIST_MONITOR row, one LIST_PERSONAL row and one LIST_IMPORT_EXPORT row. Today getCachedNonListPrayers delivers the last two in that order, filtered on the main thread. Afterwards it delivers the same two in the same order, filtered on Dispatchers.Default. If getCachedPrayers receives a list of one row and then immediately a list of two, the observer today gets both mapped lists in turn. Afterwards it gets either both in that order or only the two-row list.

A test should pin down the filtered contents and order, check that the transformation runs off the main thread, and check that the last of two quick emissions is the one that remains. Tests that observe these lists must wait for the value instead of reading it straight after the DAO emits, and local unit tests probably need a main dispatcher installed for the liveData builder. The constructor is unaffected, so the test helper that builds this repository still compiles.

@@ -8,7 +8,8 @@
 package com.caltevel.catholicprayerbook.features.content.prayers.data
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.caltevel.catholicprayerbook.data.GetMiddlewareContentRepository
 import com.caltevel.catholicprayerbook.data.Result
@@ -20,6 +21,8 @@
 import com.caltevel.catholicprayerbook.features.settings.domain.SettingsRepository
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.Dispatchers
 
 class PrayersContentRepositoryImpl @Inject constructor(
     private val dao: PrayersDao,
@@ -47,13 +50,30 @@
     override fun getCachedNonListPrayers(): LiveData<List<PrayerEntity>> {
         // Only LIST_MONITOR rows are dropped; LIST_IMPORT_EXPORT and LIST_PERSONAL rows still
         // appear in this list.
-        return dao.getPrayers().map { data -> data.filter { it.prayerType != PrayerType.LIST_MONITOR} }
+        return dao.getPrayers().mapInBackground { data ->
+            data.filter { it.prayerType != PrayerType.LIST_MONITOR }
+        }
     }
 
     override fun getCachedPrayers(): LiveData<List<PrayerDomain>> {
         // Each emission goes through two mappers in turn: first the network-to-entity mapper, then
         // entity-to-domain.
-        return dao.getPrayers().map { data -> (prayerEntityToDomainPrayerMapper.map(ListNetworkPrayerToListEntityPrayerMapper.map(data))) }
+        return dao.getPrayers().mapInBackground { data ->
+            prayerEntityToDomainPrayerMapper.map(ListNetworkPrayerToListEntityPrayerMapper.map(data))
+        }
+    }
+
+    /**
+     * Like LiveData.map, but runs [transform] on a worker thread, since it walks the whole table on
+     * each emission. Results are still delivered on the main thread. If a newer emission arrives
+     * before a result is ready, the outdated result is never delivered.
+     */
+    private fun <T, R> LiveData<T>.mapInBackground(transform: (T) -> R): LiveData<R> {
+        return switchMap { data ->
+            liveData<R>(Dispatchers.Default) {
+                emit(transform(data))
+            }
+        }
     }
 
     override suspend fun insertPrayer(prayer: PrayerEntity) {
